The query string for a game request is assembled from seven optional values, and the rules for skipping blanks, placing "&" and encoding are spelled out again for each one. The copies have already drifted: the end_milli one does not record that something has been written, so any parameter placed after it could be joined on without a separator. Please state these rules once, so that all seven parameters follow them and another can be added safely. The resulting string must stay exactly as it is today, including keys, order, skipping of blank values and encoding.

The string that toString returns starts from whatever super.toString() gives, and seven optional parameters follow it. Each of them is handled by its own block, and each block does the same four things: test the value with StringUtils.isNotBlank, write "&" unless nothing precedes it, write the key with its "=", and write the value through URLEncoder. Only the key and the getter differ. The rule is really one rule, but the code states it seven times.

What ties the blocks together is the local flag isFirstParam. It starts out true only when the base part has length zero, and every block is expected to set it to false once it has written something. That makes each block depend on the ones before it having done their bookkeeping. A block that forgets still works by itself, and the damage shows up only in whatever comes after it.

One block already forgets. The end_milli block tests isFirstParam but never clears it. Today that is harmless, because nothing reads the flag afterwards. It stops being harmless as soon as someone puts another parameter below it. With an empty base part and only endMilli set to "200", the body is "end_milli=200" and the flag is still true, so the next block would write its key straight after the 200. The server would then see one strange end_milli value and no second parameter.

So the current output is right, and the weakness lies in how it is produced. I want to remove the state that can go stale, not just put the missing assignment into the last block. Restoring that one line would make the seven copies agree again, but the next person to copy a block would still have to know about the flag and keep it correct.

The flag turns out to be unnecessary. It is true exactly when the base part is empty and no parameter has been written yet, which is the same as saying that the builder is empty. Every parameter that is written contributes at least its key and "=", so the length can never still be zero after one has gone in. Asking whether bodyBld.length() is greater than zero at the moment of writing gives the same answer as the flag in all cases, and there is nothing for a caller to maintain.

With that, the whole rule fits in a small private static method, appendQueryParam, which takes the builder, the key and the value. It returns at once when the value is blank, writes "&" if the builder already holds text, and then writes the key, "=" and the encoded value. The body of toString becomes seven calls, one for each parameter, and the order of the calls is the order of the output. Someone reading it can see the list of keys at a glance.

I considered a table of keys and values walked by a loop, for example an ordered map filled in toString. It would work, but it creates a collection only to walk it once, and the reader has to learn that the map's ordering matters. Plain calls state the order directly. I also considered keeping the values themselves in a map instead of in fields. I rule that out because this object is passed as the request body of a Retrofit call, and how the body converter reads it still has to be checked. If it looks at the fields, changing them would change what is sent, so the stored state stays out of this work.

The blank test moves from isNotBlank around a block to isBlank with an early return. The two are exact opposites in the same library class, so null, the empty string and whitespace-only text are skipped as before. The value that gets encoded is still the original one, not a trimmed one: a sportId of " 3 " is not blank and goes out as "+3+" both before and after.

Two examples show that the result holds. Suppose the base part is "a=1", sportId is "3", leagueId is two spaces, conferenceName is "North & South", and the rest are null. The present blocks start with the flag false, write "&sport_id=3", skip league_id, and write "&conference_name=North+%26+South", giving "a=1&sport_id=3&conference_name=North+%26+South". With the new method the builder has length 3 at the start, so the first written parameter gets its "&", the blank league is skipped without touching the builder, and the conference name is written in the same way. The string is identical.

The second example has an empty base part, with sportId "3", beginMilli "100" and endMilli "200". The present code starts with the flag true, writes "sport_id=3" with no separator, clears the flag, and ends at "sport_id=3&begin_milli=100&end_milli=200". Under the new lines the builder is empty when sport_id arrives, so it gets no "&", and it is not empty for the other two. This is the worked trace already written as a comment near the end of the method, so that comment remains true and can stay where it is.

The encoding exception needs a little care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and toString already catches it with the remark that UTF-8 is always supported. I let the new method declare the exception and leave the catch alone, so the handling stays in a single place. The order of writing inside the method, separator, key and then value, matches the old blocks, so even that theoretical failure would leave the same partial text.

Some comments have to move with the code. The explanation of why the first parameter has no "&", the note on clearing the flag and the description of what each block does all speak of things that disappear. The remark about the encoder turning spaces into "+" and escaping "&" and "=" applies to every value, not only to the conference name, so it belongs beside the single encode call. The introductory comment at the top of the class deserves one sentence saying that all parameters share the same treatment.

Nothing changes for callers. The scores DAO fills all seven values through the setters and logs the result of toString, and it needs no adjustment, since the setters keep their signatures and the string keeps its form. The new method is private, so it adds nothing to what other classes can call. I make it static because it needs nothing from the instance; everything it uses comes in as an argument.

A test should pin the complete string rather than fragments of it. The useful cases are all seven values set, which fixes keys and order; each value set alone, which shows that no parameter depends on an earlier one for its separator; a blank value between two filled ones, which must not leave a doubled "&"; and a conference name containing "&" and "=", which must stay one parameter. Whether the expected strings begin with "&" depends on what the base class returns when nothing is set on it, so that has to be checked first, or the test can compare against that base text as a prefix. Since behaviour is meant to be unchanged, the same tests should pass against the present code too, which makes them worth writing beforehand.

@@ -3,7 +3,8 @@
  * appended after the base class's own toString output. The setters only store the values, and
  * toString reads them through the private getters. It writes the non-blank ones in a fixed order:
  * score_page, sport_id, league_id, conference_id, conference_name, begin_milli, end_milli. The
- * order does not depend on which setters were called or when.
+ * order does not depend on which setters were called or when. All seven go through one helper,
+ * which alone decides on skipping blank values, placing the "&" separator and encoding.
  */
 package app.sports.query;
 
@@ -85,6 +86,32 @@
 
 //------------------------------------------------------------------------------------------------
     /**
+     * Appends one parameter to the body: the key, "=", and the encoded value. A null, empty or
+     * whitespace-only value is skipped and leaves the body as it was.
+     *
+     * The "&" separator depends only on whether the body already holds text, so the caller keeps
+     * no state between parameters, and the order of the calls is the order of the output.
+     */
+    private static void appendQueryParam(final StringBuilder bodyBld, final String key,
+            final String value) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        // The text before this parameter is either the base part or an earlier parameter. Only
+        // when there is neither must the parameter not start with "&".
+        if (bodyBld.length() > 0) {
+            bodyBld.append("&");
+        }
+        bodyBld.append(key);
+        bodyBld.append("=");
+        // URLEncoder turns spaces into "+" and characters such as "&" and "=" into percent
+        // escapes, so a value like "North & South" becomes "North+%26+South" and cannot split
+        // into extra parameters.
+        bodyBld.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Gets a formatted query string for the API.
      */
     @Override
@@ -93,84 +120,21 @@
         bodyBld.append(super.toString());
 
         try {
-            int len = bodyBld.length();
-            boolean isFirstParam = false;
-            // isFirstParam is true only when the base part is empty, which is the one case where
-            // the first parameter written must not start with "&".
-            if (len == 0) {
-                isFirstParam = true;
-            }
+            // The order of these calls is the order of the parameters in the result.
+            appendQueryParam(bodyBld, "score_page", getScorePage());
 
-            // Each block follows the same rule: skip a null, empty or whitespace-only value,
-            // otherwise write "&" unless nothing precedes it, then the key, "=", and the encoded
-            // value.
-            if (StringUtils.isNotBlank(getScorePage())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                // Clearing the flag once any parameter is written makes all later ones start with
-                // "&".
-                isFirstParam = false;
-                bodyBld.append("score_page=");
-                bodyBld.append(URLEncoder.encode(getScorePage(), "UTF-8"));
-            }
+            appendQueryParam(bodyBld, "sport_id", getSportId());
 
-            if (StringUtils.isNotBlank(getSportId())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                isFirstParam = false;
-                bodyBld.append("sport_id=");
-                bodyBld.append(URLEncoder.encode(getSportId(), "UTF-8"));
-            }
+            appendQueryParam(bodyBld, "league_id", getLeagueId());
 
-            if (StringUtils.isNotBlank(getLeagueId())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                isFirstParam = false;
-                bodyBld.append("league_id=");
-                bodyBld.append(URLEncoder.encode(getLeagueId(), "UTF-8"));
-            }
+            appendQueryParam(bodyBld, "conference_id", getConferenceId());
 
-            if (StringUtils.isNotBlank(getConferenceId())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                isFirstParam = false;
-                bodyBld.append("conference_id=");
-                bodyBld.append(URLEncoder.encode(getConferenceId(), "UTF-8"));
-            }
+            appendQueryParam(bodyBld, "conference_name", getConferenceName());
 
-            if (StringUtils.isNotBlank(getConferenceName())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                isFirstParam = false;
-                bodyBld.append("conference_name=");
-                // URLEncoder turns spaces into "+" and characters such as "&" and "=" into percent
-                // escapes, so conferenceName "North & South" becomes "North+%26+South" and cannot
-                // split into extra parameters.
-                bodyBld.append(URLEncoder.encode(getConferenceName(), "UTF-8"));
-            }
-
-            if (StringUtils.isNotBlank(getBeginMilli())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                isFirstParam = false;
-                bodyBld.append("begin_milli=");
-                bodyBld.append(URLEncoder.encode(getBeginMilli(), "UTF-8"));
-            }
+            appendQueryParam(bodyBld, "begin_milli", getBeginMilli());
             // Worked trace with an empty base part, sportId "3", beginMilli "100" and endMilli
             // "200": the result is "sport_id=3&begin_milli=100&end_milli=200".
-            if (StringUtils.isNotBlank(getEndMilli())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                bodyBld.append("end_milli=");
-                bodyBld.append(URLEncoder.encode(getEndMilli(), "UTF-8"));
-            }
+            appendQueryParam(bodyBld, "end_milli", getEndMilli());
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always supported.
         }
